The change dialog only tells the user something is wrong after they press the positive button. In the password modes a mismatch between the two fields is reported only then, and the message stays on screen even after the fields are corrected. The positive button can be pressed with nothing entered, and every mode runs the password comparison, including email and username. The dialog should keep the positive button disabled until the active field holds text. In the password modes it should show or clear the mismatch message as the user types, so the feedback is never stale.

Today the positive button's handler in onShow does all the checking. It builds a Request from the trimmed entry of the active input. If outString is empty it shows R.string.error_empty_password. Otherwise it calls isBothPasswordTextMatched and, on a mismatch, shows R.string.error_password_mismatch. Neither step runs until the button is pressed. Once errorText is visible, nothing hides it again. If the user fixes the confirm field, the mismatch message stays until the next press, which then dismisses the dialog. That is the stale feedback the task describes.

The match check also runs whatever the mode is. For CHANGE_EMAIL and CHANGE_USERNAME the comment in the handler says outright that it compares the password and confirm fields as they stand. Those fields sit in the password section, which only the password modes reveal, so in practice they are both empty and TextUtils.equals calls them equal. The result is right, but the check means nothing there. It should only apply where a confirm field is shown.

Two things change the dialog's behaviour, and both rest on one validation routine. The positive button is enabled only when the entry for the current mode is non-empty after trimming. In CHANGE_PASSWORD and CHANGE_ENABLE_PASSWORD, the mismatch message appears as soon as the confirm field holds text that differs from the new password, and it disappears as soon as the two agree. The press handler keeps its role as the final gate and consults the same routine, so the live state and the press-time decision cannot drift apart.

For the routine I use a small getEnteredValue that returns the trimmed text of the mode's input, or "" for a mode that is not one of the four constants. That mirrors the switch that fills outString. An isPasswordMode helper replaces the repeated comparison with the two password constants. getValidationError returns a string resource id, or 0 when the entry can be sent. An empty entry gives error_empty_password in every mode. A mismatch gives error_password_mismatch only in a password mode. showError either sets and shows that text or hides errorText when given 0. Resource ids produced by the build are never 0, so 0 is a safe sentinel.

I keep the existing switch in the click handler as it is. It still decides which RequestParam keys go into the Request, and CHANGE_PASSWORD still sends the value under both PARAM_PASSWORD and PARAM_ENABLE_PASSWORD. Pulling the switch apart would risk the request contents, and the task does not ask for that. Only the decision after the switch changes: it becomes a call to getValidationError, followed by either the listener call and dismiss, or showError. The listener is still called before dismiss.

For the live part I attach one TextWatcher to the inputs of the current mode. In the password modes that is newPassword and a new confirmPassword field, looked up in onCreateDialog next to the others. For CHANGE_USERNAME it is newUsername, and otherwise it is addEmail, following the same fallthrough as the layout code, where any other value takes the email branch. afterTextChanged calls refreshValidationState with the positive button. That method enables the button when the entry is non-empty. It shows the mismatch only when the mode is a password mode, the confirm field has length above 0, and isBothPasswordTextMatched is false. In every other case it hides errorText.

The "confirm field not empty" condition matters. Without it, typing the first character of a new password would flash the mismatch message before the user has had any chance to confirm. A press with an empty confirm field still reports the mismatch, because the press path uses getValidationError, which has no such condition. So the message can still appear when it should.

Another approach the code suggests is to keep the button always enabled and just clear errorText whenever any field changes. That would fix the stale message but not the empty press, and it would give no positive signal when the fields agree. Disabling the button for an empty entry is the standard way to say "nothing to save yet". It also makes the empty-entry message mostly unreachable from a press, which is fine because the button cannot be pressed in that state.

onShow can run more than once for the same dialog, for example when the dialog is shown again after the host returns to the foreground. Adding a watcher on every call would stack duplicate listeners. I keep the watcher in an inputWatcher field and attach it only when that field is null. onCreateDialog resets inputWatcher to null when it looks up the inputs. A freshly built dialog with new views then gets its own watcher bound to its own positive button, instead of being skipped because an old watcher exists. After the watcher is in place, onShow calls refreshValidationState once, so the button starts disabled whenever the active field is empty. The button reference is captured by the anonymous TextWatcher, so it becomes final.

Take the password mode with "abc" typed as the new password and "ab" typed as the confirmation. Today nothing is shown until the press, which then reveals the mismatch text. With the new lines the mismatch text appears as soon as "ab" is typed. Typing the final "c" hides it, and the button, already enabled because "abc" is non-empty, dismisses the dialog on press. Now take email mode with "  " entered. Today the button is enabled and pressing it shows the empty-password message. Now "  " trims to "", so the button stays disabled. Nothing is sent in either case.

A value passed to updateArguments that is not one of the constants now leaves the button permanently disabled, because getEnteredValue returns "" for it. Before, the button could be pressed but always showed the empty-entry error. So no request could be sent either way. The comment on mChangeRequest describes the old behaviour and must be rewritten. The comment saying the error line is shown only after a failed OK press becomes false too. The summary comment at the top of the file has to mention the watching and the disabled button. The comment in the handler about comparing the fields in the email and username modes goes away along with that behaviour.

The comparison itself stays as it is in isBothPasswordTextMatched, untrimmed. That method fetches both fields from the live dialog, and its own comment explains that "abc " and "abc" do not match. Making it trim would be a separate decision about what counts as the same password, and the task does not ask for it. The new confirmPassword field shadows nothing that method relies on, because it declares its own locals.

Callers keep working unchanged. They build the dialog, call updateArguments with a mode, a title, the save and cancel ids and a listener, and receive onDialogPositiveClick with the same mode and the same Request contents as before. The only thing they might notice is that the listener is never called for an empty entry. That was already true, because the old handler never called it in that case either.

A test should pin several cases. In a password mode the button starts disabled, becomes enabled once the new password has text, shows the mismatch only once the confirm field holds a differing value, and hides it when the values match. In email and username modes no mismatch is ever shown. A whitespace-only entry keeps the button disabled. A press with matching values reaches the listener with the same parameters as today. Showing the dialog a second time leaves exactly one watcher on each input.

@@ -2,7 +2,10 @@
  * One layout serves four kinds of change, email, username, password and enable password, chosen by
  * the mode given to updateArguments. onCreateDialog reveals the section for that mode, looks up
  * every input, and adds buttons only when their ids are above 0 and a listener is set. onShow
- * replaces the positive button's handler. The handler builds a Request from the trimmed entry,
+ * replaces the positive button's handler and watches the inputs of the current mode: the positive
+ * button is enabled only while the trimmed entry is not empty, and in the password modes a
+ * mismatch between the two fields is shown and cleared as the user types. The handler builds a
+ * Request from the trimmed entry,
  * checks it, calls the listener, and dismisses only on success. A failed check shows a message in
  * errorText and leaves the dialog open.
  */
@@ -13,7 +16,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +51,8 @@
 
     /**
      * Holds one of the four constants below. Any other value falls into the email branch when the
-     * layout is built, and on OK adds no parameter, so outString stays empty and the empty-entry
-     * error appears.
+     * layout is built, but it has no input of its own, so the entry always counts as empty and the
+     * positive button stays disabled.
      */
     private int mChangeRequest;
 
@@ -56,10 +61,12 @@
     private int negativeButtonText;
 
     private EditText newPassword;
+    private EditText confirmPassword;
     private EditText newUsername;
     private EditText addEmail;
     private TextView errorText;
     private AlertDialog dialog;
+    private TextWatcher inputWatcher;
 
     /*
      * This will be used as event for listeners This is to identify origin of
@@ -118,9 +125,13 @@
         // that belongs to the mode.
         addEmail = (EditText) view.findViewById(R.id.add_new_email);
         newPassword = (EditText) view.findViewById(R.id.change_password);
+        confirmPassword = (EditText) view.findViewById(R.id.confirm_password);
         newUsername = (EditText) view.findViewById(R.id.change_username_view);
         errorText = (TextView) view.findViewById(R.id.password_mismatch_error);
-        // The error line starts hidden and is shown only after a failed OK press.
+        // New views need their own watcher, attached in onShow.
+        inputWatcher = null;
+        // The error line starts hidden; it is shown after a failed OK press or, in the password
+        // modes, while the two fields differ.
         errorText.setVisibility(View.GONE);
         // A title above 0 is treated as a string resource id; otherwise the layout's own title
         // text stays.
@@ -169,9 +180,70 @@
         return TextUtils.equals(newPassword.getText(), confirmPassword.getText());
     }
 
+    private boolean isPasswordMode() {
+        return mChangeRequest == CHANGE_PASSWORD
+                || mChangeRequest == CHANGE_ENABLE_PASSWORD;
+    }
+
+    /**
+     * Returns the trimmed text of the input that belongs to the current mode, or an empty string
+     * when the mode is not one of the four constants.
+     */
+    private String getEnteredValue() {
+        switch (mChangeRequest) {
+            case CHANGE_EMAIL:
+                return addEmail.getText().toString().trim();
+            case CHANGE_USERNAME:
+                return newUsername.getText().toString().trim();
+            case CHANGE_PASSWORD:
+            case CHANGE_ENABLE_PASSWORD:
+                return newPassword.getText().toString().trim();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the string resource id of the message that blocks the change, or 0 when the entry
+     * can be sent. Only the password modes compare the password and confirm fields.
+     */
+    private int getValidationError() {
+        if (TextUtils.isEmpty(getEnteredValue())) {
+            return R.string.error_empty_password;
+        }
+        if (isPasswordMode() && !isBothPasswordTextMatched()) {
+            return R.string.error_password_mismatch;
+        }
+        return 0;
+    }
+
+    private void showError(int messageId) {
+        if (messageId == 0) {
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(messageId);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables the positive button only while the entry is not empty after trimming. In the
+     * password modes the mismatch message is shown once the confirm field holds text that differs,
+     * and hidden otherwise.
+     */
+    private void refreshValidationState(Button positiveButton) {
+        positiveButton.setEnabled(!TextUtils.isEmpty(getEnteredValue()));
+        if (isPasswordMode() && confirmPassword.length() > 0
+                && !isBothPasswordTextMatched()) {
+            showError(R.string.error_password_mismatch);
+        } else {
+            showError(0);
+        }
+    }
+
     @Override
     public void onShow(DialogInterface d) {
-        Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if (b == null) {
             return;
         }
@@ -212,29 +284,46 @@
                     default:
                         break;
                 }
-                // An entry that is empty after trimming shows the empty-password message in every
-                // mode; for example "  " trims to "" and gives that error.
-                if (!TextUtils.isEmpty(outString)) {
-                    // The match check runs in every mode. For the email and username modes it
-                    // compares the password and confirm fields as they stand.
-                    if (isBothPasswordTextMatched()) {
-                        // The listener is called before dismiss, so it sees the dialog still open.
-                        listener.onDialogPositiveClick(mChangeRequest, request);
-                        dialog.dismiss();
-                    } else {
-                        // The dialog stays open so the user can correct the two fields and press
-                        // OK again.
-                        errorText
-                                .setText(R.string.error_password_mismatch);
-                        errorText.setVisibility(View.VISIBLE);
-                    }
+                // The same checks that drive the live state decide here. An entry that is empty
+                // after trimming shows the empty-password message in every mode; for example "  "
+                // trims to "" and gives that error. Only the password modes compare the fields.
+                int errorId = getValidationError();
+                if (errorId == 0) {
+                    // The listener is called before dismiss, so it sees the dialog still open.
+                    listener.onDialogPositiveClick(mChangeRequest, request);
+                    dialog.dismiss();
                 } else {
-                    errorText.setText(R.string.error_empty_password);
-                    errorText.setVisibility(View.VISIBLE);
-                }
-
+                    // The dialog stays open so the user can correct the entry and press OK again.
+                    showError(errorId);
+                }
             }
         });
+        // The inputs are watched once, even if the dialog is shown again.
+        if (inputWatcher == null) {
+            inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshValidationState(b);
+                }
+            };
+            if (isPasswordMode()) {
+                newPassword.addTextChangedListener(inputWatcher);
+                confirmPassword.addTextChangedListener(inputWatcher);
+            } else if (mChangeRequest == CHANGE_USERNAME) {
+                newUsername.addTextChangedListener(inputWatcher);
+            } else {
+                addEmail.addTextChangedListener(inputWatcher);
+            }
+        }
+        refreshValidationState(b);
     }
 
 }
